Ravines in the Dreadlands look like stretched cave tunnels. They run through the same wandering walk as ordinary caves, so they bend as sharply as tunnels do. One in six can also take the steep-pitch variant and dive. Their walls are smooth tall ellipsoids with no ledges or overhangs.

Ravines should look like a distinct landform. They should run long and fairly straight, and their walls should narrow and widen at different heights, consistently along the whole ravine. Ordinary cave systems must carve exactly as they do today.

Today the ravine pass in carve is a thin wrapper around tunnel. It uses its own stream, seeded from the source coordinates XORed with 0x524156494E45L, and draws a start point at y 20..66, a yaw, a small pitch and a doubled size. It then calls tunnel with a vertical scale of 3.0 and branching switched off. Everything else is the cave path. Inside tunnel, a ravine draws a split step it never uses, and it rolls the one-in-six `close` flag that slows pitch decay to 0.92. It also steers with the cave constants: changes are applied scaled by 0.1, pitchChange decays by 0.9 and yawChange by 0.75. Each carved step then calls room. In room, the only shape is a unit-sphere test on dx, dy and dz, so a ravine step is an ellipsoid three times taller than it is wide.

That is the root of the weakness. A ravine differs from a tunnel only in the vertical scale, so it wanders like a tunnel, occasionally plunges, and has perfectly smooth, symmetric walls. The file says it carves "caves and ravines", but only one landform is really implemented.

I want ravines to have their own walk and their own wall profile. I will give them a dedicated ravine method. Bending tunnel with more flags would be the wrong fit, because tunnel's split logic, its `close` roll and its `branchTunnel` parameter all exist for caves. Threading ravine-specific constants through them would make both harder to read. The ravine walk keeps the same structure as tunnel: radius 1.5 + sin(step*PI/steps)*size, one block per step along yaw and pitch, a quarter of the steps skipped, and the same early stop once the ravine is too far from this chunk's centre. Its steering is calmer. Pitch always decays by 0.7 with no steep variant. The accumulated changes are applied at 0.05 instead of 0.1, and pitchChange and yawChange decay by 0.8 and 0.5. The random kicks stay the same size, so a ravine still drifts but straightens out quickly.

For the walls, the ravine builds a table of 256 per-height factors before walking. Because every room of that ravine reads the same table, a narrow band at one height stays narrow along the whole length, which reads as a ledge rather than noise. Height 0 always draws a value, and after that each height has a one-in-three chance to draw a new one, otherwise it repeats the one below. Runs of heights therefore share a width. Each value is 1 + f1*f2 with two nextFloat draws, so it lies in [1, 2), and the table stores its square.

In room, the horizontal part of the test is multiplied by that squared factor. A factor of 1.5 gives 2.25. With a room radius of 4, a cell 3 blocks out at the centre height gives (3/4)² = 0.5625 today, which is under 1, so it is carved. With the factor it gives 0.5625 × 2.25 ≈ 1.27, so it stays. At that height the wall sits about 4/1.5 ≈ 2.67 blocks from the centre instead of 4.

The factor is never below 1, so it can only narrow a layer. The bounding box room already computes from `radius` therefore still covers every cell that can be carved, and the min/max clipping needs no change. The table has 256 entries and room clips y2 to 6..247, so indexing by the absolute y2 is always in range.

Caves must not move at all. I am adding a `layers` argument to room, and both cave call sites, the opening room in carve and the per-step room in tunnel, pass null. For null, I keep the exact old expression dx*dx + dy*dy + dz*dz rather than a rearranged sum times 1.0. Reordering floating-point additions could flip a cell that sits exactly on the boundary, and existing cave shapes would then shift by a block here and there. The flat-floor rule, dy <= -0.7, stays for both shapes, so ravines keep an uncarved floor as they do today. Stone-only replacement and lava below y 11 are untouched.

Cave randomness is also untouched. The cave pass uses its own setSeed before the ravine pass reseeds, and each cave tunnel gets its own Random. Nothing the ravine does can shift a cave draw.

Ravines themselves will change shape for the same seed. The ravine method draws 256 layer rolls up front, and it no longer draws the split step or the `close` flag. The start point, yaw, pitch, size and length are still drawn in carve in the same order before the call, so each ravine starts at the same place with the same heading and length. Only its path and walls differ. Chunks generated before this change keep their old ravines, and a ravine crossing from such a chunk into a newly generated one will not line up at the border. That is the normal cost of changing terrain generation and affects only unexplored land next to explored land.

Several comments become false and need mending. The header says tunnel and room are the only pieces, so it should name the ravine walk and say room can narrow layers. The comment above the ravine call says the vertical scale makes the rooms tall and narrow and that branching is off. It should now say a separate walk is used with per-height narrowing, and branching is simply absent. The room javadoc should describe the layer table and the null case.

One edge case concerns `steps`. A ravine's length is 84 + nextInt(29), so it is always between 84 and 112. Dividing by steps in the sine term is therefore safe, and there is no split bound needing a Math.max guard.

The distance-based early stop keeps the same (size + 18) squared threshold as tunnel. Ravine sizes are doubled, so they stay alive a little longer near the chunk, as they do today.

A test should fix a seed and a chunk with no ravine source within 8 chunks. It should check that the carved array is identical before and after this change, which confirms the cave path is bit-for-bit stable. A second test should find a source that rolls a ravine and check two things. No cell is carved outside the plain ellipsoid that today's test would carve, which confirms the factor only narrows. At least one height has a carved width smaller than its neighbours.

A direct unit check of room can pass a table with a single entry of 2.25 at one height. With radius 4 and a centred room, the cell 3 blocks out stays stone at that height and is carved at the neighbouring heights whose factor is 1.

@@ -3,7 +3,8 @@
  * chunks on each axis reseeds a Random from its own coordinates and the world seed, so each chunk
  * replays the same tunnels that start nearby and keeps only the part that falls inside itself.
  * carve chooses cave systems and rare ravines, tunnel walks a wandering path and may split in two,
- * and room turns an ellipsoid of stone into cave air or, low down, lava.
+ * ravine walks a straighter path whose walls narrow at chosen heights, and room turns an
+ * ellipsoid of stone, optionally narrowed per height, into cave air or, low down, lava.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -46,7 +47,7 @@
                     // One system in four opens with a flattened room of radius 1..7 and adds 0..3
                     // extra tunnels from it.
                     if (random.nextInt(4) == 0) {
-                        room(states, chunkX, chunkZ, x, y, z, 1.0F + random.nextFloat() * 6.0F, 0.5D);
+                        room(states, chunkX, chunkZ, x, y, z, 1.0F + random.nextFloat() * 6.0F, 0.5D, null);
                         tunnels += random.nextInt(4);
                     }
                     for (int count = 0; count < tunnels; count++) {
@@ -66,8 +67,8 @@
                 // XORing a fixed constant gives the ravine pass a stream separate from the
                 // cave-system draws above.
                 random.setSeed(sourceX * seedX ^ sourceZ * seedZ ^ seed ^ 0x524156494E45L);
-                // One source in fifty gets a ravine at y 20..66. A vertical scale of 3.0 makes its
-                // rooms tall and narrow, and branching is off.
+                // One source in fifty gets a ravine at y 20..66. It has its own straighter walk,
+                // tall rooms and walls that narrow at chosen heights, and it never branches.
                 if (random.nextInt(50) == 0) {
                     double x = sourceX * 16 + random.nextInt(16);
                     int y = random.nextInt(random.nextInt(40) + 8) + 20;
@@ -75,7 +76,7 @@
                     float yaw = random.nextFloat() * Mth.PI * 2.0F;
                     float pitch = (random.nextFloat() - 0.5F) / 4.0F;
                     float size = (random.nextFloat() * 2.0F + random.nextFloat()) * 2.0F;
-                    tunnel(random, states, chunkX, chunkZ, x, y, z, yaw, pitch, size, 0, 84 + random.nextInt(29), 3.0D, false);
+                    ravine(random, states, chunkX, chunkZ, x, y, z, yaw, pitch, size, 84 + random.nextInt(29));
                 }
             }
         }
@@ -124,7 +125,7 @@
             }
             // A quarter of the steps carve nothing.
             if (random.nextInt(4) != 0) {
-                room(states, chunkX, chunkZ, x, y, z, horizontal, vertical);
+                room(states, chunkX, chunkZ, x, y, z, horizontal, vertical, null);
             }
 
             // Stops once the squared distance to this chunk's centre, less the squared number of
@@ -140,11 +141,62 @@
     }
 
     /**
+     * Runs a ravine from step 0 up to, but not including, `steps`. Rooms have the same radius
+     * curve as tunnels and a vertical scale of 3.0, but each height is narrowed by a factor shared
+     * along the whole ravine, so the walls step in and out together like ledges.
+     */
+    private static void ravine(Random random, BlockState[] states, int chunkX, int chunkZ, double x, double y, double z,
+                               float yaw, float pitch, float size, int steps) {
+        // Each height gets a factor in 1..2. A new one is drawn at height 0 and then one height in
+        // three, so runs of heights share a width. The table holds the square, which room applies
+        // to the squared horizontal distance.
+        float[] layers = new float[256];
+        float layer = 1.0F;
+        for (int height = 0; height < layers.length; height++) {
+            if (height == 0 || random.nextInt(3) == 0) layer = 1.0F + random.nextFloat() * random.nextFloat();
+            layers[height] = layer * layer;
+        }
+        float yawChange = 0.0F;
+        float pitchChange = 0.0F;
+
+        for (int step = 0; step < steps; step++) {
+            double horizontal = 1.5D + Math.sin(step * Math.PI / steps) * size;
+            x += Math.cos(yaw) * Math.cos(pitch);
+            y += Math.sin(pitch);
+            z += Math.sin(yaw) * Math.cos(pitch);
+            // Ravines never take the steep variant, and their changes are applied more weakly and
+            // decay faster than a tunnel's, so they run long and fairly straight.
+            pitch *= 0.7F;
+            pitch += pitchChange * 0.05F;
+            yaw += yawChange * 0.05F;
+            pitchChange *= 0.8F;
+            yawChange *= 0.5F;
+            pitchChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 2.0F;
+            yawChange += (random.nextFloat() - random.nextFloat()) * random.nextFloat() * 4.0F;
+
+            // A quarter of the steps carve nothing, as in tunnels.
+            if (random.nextInt(4) != 0) {
+                room(states, chunkX, chunkZ, x, y, z, horizontal, 3.0D, layers);
+            }
+
+            // Same early stop as tunnels once the ravine can no longer reach this chunk.
+            double distanceX = x - (chunkX * 16 + 8);
+            double distanceZ = z - (chunkZ * 16 + 8);
+            double remaining = steps - step;
+            if (distanceX * distanceX + distanceZ * distanceZ - remaining * remaining > (size + 18.0F) * (size + 18.0F)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears an ellipsoid with horizontal radius `radius` and vertical radius
-     * radius*verticalScale, clipped to this chunk's columns and to y 6..247.
+     * radius*verticalScale, clipped to this chunk's columns and to y 6..247. When `layers` is not
+     * null, the squared horizontal distance at height y2 is multiplied by layers[y2]; the factors
+     * are never below 1, so they only narrow a layer. Caves pass null and keep the plain ellipsoid.
      */
     private static void room(BlockState[] states, int chunkX, int chunkZ,
-                             double x, double y, double z, double radius, double verticalScale) {
+                             double x, double y, double z, double radius, double verticalScale, float[] layers) {
         // These bounds are local 0..15. If the room lies wholly outside the chunk, the minimum
         // exceeds the maximum and the loops do nothing.
         int minimumX = Math.max(0, Mth.floor(x - radius) - chunkX * 16);
@@ -162,9 +214,13 @@
                 double dz = (localZ + chunkZ * 16 + 0.5D - z) / radius;
                 for (int y2 = minimumY; y2 <= maximumY; y2++) {
                     double dy = (y2 + 0.5D - y) / (radius * verticalScale);
+                    // Without a layer table the test is exactly the unit sphere; with one, the
+                    // horizontal part is scaled up at this height, which pulls the wall inward.
+                    double distance = layers == null ? dx * dx + dy * dy + dz * dz
+                            : (dx * dx + dz * dz) * layers[y2] + dy * dy;
                     // Cells with dy <= -0.7 are skipped, which leaves the bottom of each ellipsoid
                     // uncarved as a flat floor.
-                    if (dx * dx + dy * dy + dz * dz >= 1.0D || dy <= -0.7D) continue;
+                    if (distance >= 1.0D || dy <= -0.7D) continue;
                     int index = NativeDreadlandsGenerator.index(localX, y2, localZ);
                     BlockState state = states[index];
                     // Only the two stone kinds are replaced, and every other block is left as it
